The contract list's paging falls out of step with the rows on screen when a refresh and a load-more interfere, or when a refresh fails. After a failed refresh the old rows stay, but scrolling on fetches the first page again and appends duplicates. A load-more answered after a refresh has replaced the list is still appended, so pages appear out of order or get skipped. Scrolling should always continue from the rows actually shown, and a late page meant for a replaced list should be ignored, so that users see each contract once.

The root of this is when `page` changes. In `initData` a refresh sets `page = 1` as soon as the request goes out, long before anyone knows whether it will succeed. The error callback deliberately keeps the rows already shown when a refresh fails, but by then the counter no longer describes them. The second weakness is that the success callback treats every answer as current: whatever arrives is parsed and handled, even if the list it was meant to extend has been replaced in the meantime.

Take a list with three full pages loaded and `page` at 4. A pull-to-refresh fails. Today `page` is already 1, so the next load-more sends "1" and the first page lands again underneath the third. With the reset held back until the refresh succeeds, `page` is still 4 after the failure and the next load-more sends "4", which is what the rows on screen call for.

Now take the overlap. A load-more for page 4 is on its way, a refresh goes out and returns a full first page, and `setDataList` advances `page` to 2. The late page 4 then arrives, is appended straight after page 1, and moves `page` to 3 if it is full too. The next load-more asks for "3", and page 2 never appears. The reverse order is no better today: the load-more answer arriving while the refresh is pending takes `page` from 1 to 2, the refresh takes it to 3, and page 2 is skipped again.

I handle both with a counter, `listVersion`, that goes up whenever a successful refresh is about to replace the rows. Each request remembers the value it started with. A load-more whose remembered value differs belongs to a list that is gone, so its answer is dropped. In the overlap example the load-more carries 1, the refresh raises the counter to 2, and page 4 is ignored; `page` stays at 2 and the next request sends "2". The page number sent becomes a local value, 1 for a refresh and the current `page` otherwise, while the field goes back to 1 beside the version bump, just before the new rows are handled.

The more obvious scheme is to number every request and accept only the newest. I decide against it because of failures. If a refresh overtakes a load-more and then fails, the load-more answer would be thrown away as well, and the adapter would probably stay in its loading state with nothing left to finish it. Counting applied refreshes avoids that: until a refresh succeeds, a load-more is still valid for the rows on screen and is appended as usual. If the refresh then succeeds, it starts the counter over anyway.

The failure path needs the same check. A load-more that fails after the list was replaced should not put the adapter into its retry state, because a newer load-more may already be running for the new rows. So `loadMoreFail()` is called only when the versions still match. The toast with the server's message stays for every failure, and both callbacks still hide the progress dialog and stop the spinner first, including for an answer that is then ignored.

Two refreshes can still overlap, for instance when the fragment becomes visible while a pull is pending. I leave that alone: each one asks for page 1 with the same state, and each resets `page` before its rows are handled, so rows and counter still agree. An empty first page also bumps the version, which is right, since that result clears the list. The approval centre creates separate fragments for the states "0", "2" and "1,3,4", and because the counter is an instance field their lists do not affect one another.

A test should hold back the callbacks and release them in a chosen order. It should pin down the page sent after a failed refresh, a load-more answered before and after a successful refresh, and a late load-more failure that leaves the adapter untouched. A plain refresh followed by load-mores should still ask for pages 1, 2 and 3 while the pages are full.

@@ -90,6 +90,11 @@
      * parsed page, so the shown rows are read through mAdapter.getData() instead.
      */
     private List<NewHtListBean.ItemsBean> listBeans=new ArrayList<>();
+    /**
+     * Goes up each time a successful refresh replaces the shown rows. A load-more remembers the
+     * value it started with, so an answer meant for an earlier list can be recognised and ignored.
+     */
+    private int listVersion=0;
     private View parentView;
 
     /**
@@ -133,14 +138,14 @@
     // 99999 为刷新，88888 为加载更多
     private void initData(final int which){
 
-        // A refresh restarts at page 1, while a load-more reuses the page that setDataList
-        // advanced after the last full page.
+        // A refresh asks for page 1, while a load-more asks for the page that setDataList
+        // advanced after the last full page. The page field itself is reset only once a refresh
+        // succeeds, so a failed refresh leaves it matching the rows that stay on screen.
         showDialog();
-        if (which==WHICE_REFRESH) {
-            page = 1;
-        }
+        final int requestPage = which == WHICE_REFRESH ? 1 : page;
+        final int requestVersion = listVersion;
         final MyBaseRequst request=new MyBaseRequst();
-        request.setPage(page+"");
+        request.setPage(requestPage+"");
         request.setState(fromType);
 
         // Both callbacks stop the progress dialog and the swipe spinner before handling the
@@ -150,8 +155,20 @@
             public void onSuccess(String json, Call call, Response response) {
                 hideProgressDialog();
                 setRefreshStat();
+                // A refresh replaced the list while this load-more was on its way, so its rows
+                // no longer follow the ones on screen. The refresh has already settled the
+                // adapter's load-more state, so there is nothing left to do here.
+                if (which == WHICE_LOADMORE && requestVersion != listVersion) {
+                    return;
+                }
                 NewHtListBean htListBean = mGson.fromJson(json, NewHtListBean.class);
                 listBeans = htListBean.getItems();
+                if (which == WHICE_REFRESH) {
+                    // From here on the shown rows start over at page 1, even if a load-more
+                    // advanced the page while this refresh was pending.
+                    listVersion++;
+                    page = 1;
+                }
                 if (listBeans.size() != 0) {
                     // Every row on the page gets the same item type; for example fromType "2"
                     // marks all rows type 2, which the adapter later returns from getItemViewType.
@@ -181,9 +198,12 @@
                 hideProgressDialog();
                 setRefreshStat();
                 ToastUtils.showShort(""+MyBaseRequst.getReturnMessage(result));
-                // A failed refresh keeps the rows already shown; only a failed load-more tells the
-                // adapter so it can offer a retry.
-                if (which == WHICE_LOADMORE) mAdapter.loadMoreFail();
+                // A failed refresh keeps the rows already shown and the page that goes with them.
+                // Only a failed load-more tells the adapter so it can offer a retry, and only
+                // while the list it was meant to extend is still the one on screen.
+                if (which == WHICE_LOADMORE && requestVersion == listVersion) {
+                    mAdapter.loadMoreFail();
+                }
             }
 
         });
